The lookup that turns a stored supply-plan status code into its enum constant is hard to read. It takes a detour through an array, a list view and a stream chain with a throwaway local, just to find the first constant whose code matches. Its name also says it returns a description when it really returns the constant. I want the lookup written plainly and available under a name that says what it returns. The old name must keep working exactly as it does today, so existing callers and the null-on-unknown behaviour stay the same.

Today `getDescByCode` does the whole lookup. A null code returns null early. Otherwise it takes `SupplyPlanStatusEnum.values()` into a local array and wraps it with `Arrays.asList`. It streams that list, filters on `getCode().equals(code)`, takes `findFirst()` and ends with `orElse(null)`. The result goes into a local `resultEnum`, which is returned straight away, followed by a stray blank line. The two `java.util` imports at the top exist only for this method.

None of that machinery earns its place. The array is already iterable, so the list view adds nothing. A stream over eleven constants that stops at the first hit is a plain loop with an early return. The `resultEnum` local and the `orElse(null)` make the reader work out that "not found" means null. A loop that ends in `return null` says so in one line. The comments inside the method also have to explain the chain's behaviour: exact string comparison, null for unknown codes, first match wins. With a loop, the code itself shows the first two of those.

The name is the second awkwardness. `getDescByCode` returns a `SupplyPlanStatusEnum`, not a description. That is why two client objects write `getDescByCode(this.applyStatus).getDesc()`, which reads as if `getDesc` were called on a string. A third caller stores the result in a variable called `status` and checks it for null before reading `desc`. That caller shows what the method really is: a code-to-constant lookup.

I cannot rename the method. Those callers depend on it, and probably others elsewhere in the program do too. So I add a static `fromCode(String)` that holds the loop. `getDescByCode` becomes a one-line delegate marked `@Deprecated`, with a javadoc that points to `fromCode` and says the behaviour is identical. Deprecation only adds a compiler warning at existing call sites. Everything still compiles and returns the same constant, and new code gets a name that matches what it returns.

I considered one alternative. The enum could build a static map from code to constant and look codes up in it. I reject that. The enum has public `setCode` setters, so a map built at class initialisation could go stale if anything ever calls them. A loop over `values()` reads the current `getCode()` every time, just as the stream does now. A map would also be a caching change, not an idiom change. With eleven constants, a linear scan costs nothing worth measuring.

I considered one more option: have the new method return an `Optional`. That would change the contract, and the existing null-returning callers would need a second shape to adapt to. Keeping null for a missing or unknown code matches the current javadoc and the null check one caller already does.

Behaviour has to match exactly. The loop checks `code == null` first and returns null, as the early return does today. For a non-null code it walks `values()` in declaration order and compares with `getCode().equals(code)`, the same call the filter lambda makes. It returns the first constant that matches, so "first one wins" still holds if codes ever collide. No two constants share a code today. If nothing matches, it falls through to `return null`, the same as `orElse(null)`.

Two examples. With the input "30", the current code streams the list, the filter lets `TO_STOCK` through, and `findFirst` returns it. The new loop reaches `TO_STOCK` on its eighth step, sees that "30" equals "30", and returns it. With the input "01", no constant's code equals "01", because the comparison is on text and not on numbers. The stream therefore ends in `orElse(null)`, and the loop ends in `return null`. Through the deprecated name, both inputs give the same answers because it only delegates.

One odd case stays the same. If some code had called `setCode(null)` on a constant, `getCode().equals(code)` would throw a `NullPointerException` in both the old filter and the new loop. I do not change that here, because guarding against it is a separate concern.

The comments need updating to stay true. The note that a null code "would match nothing anyway" still holds, so it moves to the top of `fromCode`. The remarks about exact string matching, unknown codes giving null and the first match winning move into `fromCode`'s javadoc. That is where callers read about the contract, and it now describes the loop. The deprecated method's javadoc says it returns the constant despite its name and points to `fromCode`. The unused `Arrays` and `List` imports go away with the stream. The enum constants, their code strings and their escaped descriptions, the fields, the getters and the setters are all untouched.

A test should check each constant's code through both `fromCode` and `getDescByCode` and assert they return that constant. It should assert that null, "01", " 1" and an empty string give null from both. For "55", it should check that the returned constant's `getDesc()` equals `All_STOCK.getDesc()`. That ties the new method to the result the existing callers read today.

@@ -1,7 +1,4 @@
 package com.garneno.zhcai.item.config.enums;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 补货计划 状态
@@ -39,24 +36,40 @@
 
     /**
      * 根据 code 获取枚举
+     * <p>
+     * Exact string comparison, so "01" or " 1" match no constant. Unknown codes give null, so
+     * callers must check before reading desc. Constants are checked in declaration order and
+     * the first match is returned; no two constants share a code.
+     *
      * @param code code
      * @return 对应的枚举，未找到或 code 为空时返回 null
      */
+    public static SupplyPlanStatusEnum fromCode(String code) {
+        // A null code would match nothing anyway; this returns the same null early.
+        if (code == null) {
+            return null;
+        }
+        for (SupplyPlanStatusEnum status : values()) {
+            if (status.getCode().equals(code)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据 code 获取枚举
+     * <p>
+     * Despite its name this returns the constant, not its desc. Behaves exactly like
+     * {@link #fromCode(String)}.
+     *
+     * @param code code
+     * @return 对应的枚举，未找到或 code 为空时返回 null
+     * @deprecated use {@link #fromCode(String)}
+     */
+    @Deprecated
     public static SupplyPlanStatusEnum getDescByCode(String code) {
-        // A null code would match nothing anyway; this returns the same null early.
-        if (code == null) { return null; }
-        SupplyPlanStatusEnum[] values = SupplyPlanStatusEnum.values();
-        List<SupplyPlanStatusEnum> supplyPlanStatusEnums = Arrays.asList(values);
-        // Exact string comparison, so "01" or " 1" match no constant. Unknown codes give null, so
-        // callers must check before reading desc. If two constants shared a code the first would
-        // win; none do.
-        SupplyPlanStatusEnum resultEnum = supplyPlanStatusEnums
-                .stream()
-                .filter(supplyPlanStatusEnum -> supplyPlanStatusEnum.getCode().equals(code))
-                .findFirst()
-                .orElse(null);
-        return resultEnum;
-
+        return fromCode(code);
     }
 
 
